Error text meant for the user does not always arrive as the backend wrote it. When an HTTP error has not yet been read, its message is cut off at the first escaped quote, and escapes such as \n or \u00e9 stay in it as raw characters. When a rejected field carries several messages, or a nested object, the user gets brackets and commas, and a field with no message at all reads "null". Messages should come through whole and readable, with several messages for one field on separate lines and fields without any left out.

There are two ways into this class, and both can spoil the text. In from, the message is taken out of the raw body with a pattern whose capture is every character up to the next quote. That is right only while the message holds no escapes. In a JSON string a quote inside the text is written with a backslash before it, so the pattern stops there, and nothing afterwards turns any escape back into the character it stands for. In of, the body is already a map, but each value under "errors" is turned into text with toString, which suits a string and nothing else.

Two inputs show it. For a body with "message":"Pick \"Home\" first", the present capture is the word Pick, a space and a lone backslash; the new one takes the whole string and yields Pick "Home" first. For an errors map where zip holds the list "is required", "is too short" and dob holds null, the present result is "[is required, is too short]" for zip and the four letters "null" for dob. Under the new lines zip gets the two messages on two lines, and dob is absent from the map.

For the raw body I keep the approach that is there, a pattern over the text, and make it follow the rules of a JSON string: a run of ordinary characters, then any number of backslash pairs each followed by another run. I write it as runs and not as a choice repeated per character, because the Java regex engine can recurse once per repetition of such a choice, and a long message would then go deep. Parsing the whole body and handing it to of looks tempting, but from would then return other kinds of error and other codes. The cart code checks for a CommonError with status 409 on what from returns, so that would be a change of behaviour nobody needs for readable text.

Decoding is a single left-to-right pass over the captured text. That matters for an escaped backslash followed by the letter n: separate replacements in sequence could take the second backslash and the n for a line break, while one pass consumes the backslash pair first. Four hex digits after u become one UTF-16 unit, so an emoji sent as two such escapes comes out as its surrogate pair, each half appended in turn. An escape with no special meaning gives the character itself, which covers the quote, the slash and the backslash.

For fields, a small recursive function decides what one value says. A list yields its messages joined by line breaks, an object yields those of its values, null and empty collections yield nothing, and anything else is still toString, so a plain string, even an empty one, is passed on as before. A nested object loses its inner names; I accept that, because the map is keyed by the outer field and the create-account screens that handle ValidationError probably look names up there.

The kind of error must not shift. The choice of ValidationError rests on the map being non-null, and dropping silent fields can leave it empty but never null, so an answer with an "errors" object remains a ValidationError. The comment on that class should say how several messages are combined and that silent fields are missing, since a caller could otherwise expect every key the backend sent.

Tests should pin the quoted message, a \u00e9 escape, an escaped backslash before an n, and a body without a message, which must still fall back to the exception's own text. For of they should cover a plain string, a list, a nested object, null and an empty list, and check that an errors map holding only null values still gives a ValidationError.

@@ -15,7 +15,10 @@
     /** An error whose message is written for the user. */
     class MessageError(status: Int, code: String?, message: String?, val title: String? = null) : BlinkError(status, code, message)
 
-    /** errors holds one message per rejected field, keyed by the field's name in the request. */
+    /**
+     * errors holds one text per rejected field, keyed by the field's name in the request. Several
+     * messages for a field stand on a line each; a field sent without any message is left out.
+     */
     class ValidationError(status: Int, code: String?, message: String?, val errors: Map<String, String>) :
         BlinkError(status, code, message)
 
@@ -43,7 +46,9 @@
         fun from(throwable: Throwable): Throwable {
             if (throwable !is retrofit2.HttpException) return throwable
             val body = throwable.response()?.errorBody()?.string()
-            val message = body?.let { Regex("\"message\"\\s*:\\s*\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
+            val message = body
+                ?.let { Regex("\"message\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"").find(it)?.groupValues?.get(1) }
+                ?.let { unescape(it) }
             return CommonError(throwable.code(), throwable.code().toString(), message ?: throwable.message())
         }
 
@@ -52,7 +57,8 @@
             val code = error?.get("code") as String? ?: status.toString()
             val message = error?.get("message") as String?
             val fields = (error?.get("errors") as Map<*, *>?)?.entries
-                ?.associate { (key, value) -> key.toString() to value.toString() }
+                ?.mapNotNull { (key, value) -> fieldMessage(value)?.let { key.toString() to it } }
+                ?.toMap()
             val challenge = error?.get("challenge") as String?
             return when {
                 fields != null -> ValidationError(status, code, message, fields)
@@ -62,5 +68,30 @@
                 else -> CommonError(status, code, message)
             }
         }
+
+        /** Turns the escapes of a JSON string into the characters they stand for, in one pass. */
+        private fun unescape(text: String): String =
+            Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))").replace(text) { match ->
+                val (unicode, char) = match.destructured
+                when {
+                    unicode.isNotEmpty() -> unicode.toInt(16).toChar().toString()
+                    char == "n" -> "\n"
+                    char == "r" -> "\r"
+                    char == "t" -> "\t"
+                    char == "b" -> "\b"
+                    char == "f" -> "\u000C"
+                    else -> char
+                }
+            }
+
+        /** What the backend says about one field, a line per message; null when it says nothing. */
+        private fun fieldMessage(value: Any?): String? = when (value) {
+            null -> null
+            is Map<*, *> -> fieldMessage(value.values)
+            is Iterable<*> -> value.mapNotNull { fieldMessage(it) }
+                .takeIf { it.isNotEmpty() }
+                .let { messages -> messages?.joinToString("\n") }
+            else -> value.toString()
+        }
     }
 }
